The native-screen-migration experiment check promises callers a `Disabled` reason that is either one of the GrowthBook error names, such as "SDK_NOT_READY", or "Unknown error". It does not keep that promise. Any unexpected exception during evaluation, for example a runtime failure from the experiment SDK, passes its own message straight through as the reason. Callers then get arbitrary text they cannot match against the known reasons.

The reason should always be an error name for a failed check, and "Unknown error" for anything else. The full exception details should still reach Crashlytics.

Right now `execute` signals every failed check by throwing a plain `Exception` whose message is an error enum name. There is one `catch (Exception e)`, and it turns whatever message it finds into the `Disabled` reason. Only a null message becomes "Unknown error". The catch cannot tell its own deliberate throws apart from anything else that fails inside the try. That includes `getFeature`, the `getOff`/`getOn` calls on the result, and `getValue`. Any of these can throw a runtime exception that carries a message.

Take a `NullPointerException` raised inside that block. On Android it carries a message like "Attempt to invoke virtual method ... on a null object reference". Today `Disabled` carries that whole sentence as its reason. That breaks the contract the catch's own comment describes, and it breaks any caller that compares the reason with `GrowthBookErrors` names. The trigger could be a result without fields or something thrown from deeper in the SDK. In both cases the reason should be "Unknown error", and the detail belongs in Crashlytics only.

The root cause is that the enum value is reduced to a string at the throw site, and the catch has to trust any string. I want the checks to throw something that keeps the `GrowthBookErrors` value itself. So I introduce a small private checked exception nested in the class. It stores the error and passes its name to `super` as the message. The four check sites throw it instead of `new Exception(...)`. The catch splits in two. The first branch catches the nested type and returns `Disabled` with `getError().name()`. The second, still on `Exception`, returns `Disabled("Unknown error")` whatever the message says. Both branches keep recording a `Throwable` with the same "Invalid feature config: <key> : <exception>" shape. That way Crashlytics still gets the full exception text, including the real message of unexpected failures, which no longer reach the caller.

I considered keeping plain `Exception` and checking in the catch whether the message equals some enum name. That is string matching on free text. It would still accept a foreign exception that happens to use such a word, and it hides the link between a check and its error. I also considered dropping exceptions for control flow and returning early from each check. That would repeat the Crashlytics call four times and change the method's shape more than this fix needs. A dedicated exception type keeps the existing structure and makes the distinction exact. Because the type is private, nothing outside the class depends on it.

Edge cases: the four checks keep their order and their enum names, so a not-ready SDK still yields `Disabled("SDK_NOT_READY")`. A feature that is off still yields "FEATURE_OFF", one that is not on still yields "FEATURE_NOT_ON", and a null or non-object value still yields "UNSUPPORTED_FEATURE_VALUE". The success path is untouched: a `JsonObject` value still comes back inside `EnabledWithResult`. An unexpected exception with a null message gave "Unknown error" before and still does. The one visible difference in Crashlytics is that the exception text for a failed check now names the nested class instead of `java.lang.Exception`. The feature key and the enum name in that text stay the same.

Two examples make the difference concrete. With `isReady()` returning false, both the present and the new code return `Disabled("SDK_NOT_READY")`. If `getFeature` throws an `IllegalStateException` with the message "cache unavailable", the present code returns `Disabled("cache unavailable")`. The new code returns `Disabled("Unknown error")`, and the Crashlytics record still contains "cache unavailable".

The catch comment currently says failures carry the enum name or "Unknown error" only for a message-less exception. That becomes false, so I rewrite it across the two branches to describe the new split. Callers construct the class only with an `ExperimentManager`, which stays as it is, and the injection factory is unaffected.

A test should mock `ExperimentManager` for several cases. One is each failed check, expecting the matching enum name. Another is `getFeature` throwing a runtime exception with a non-null message, expecting exactly "Unknown error". The last is a `JsonObject` value, expecting `EnabledWithResult` with that same object.

@@ -21,6 +21,26 @@
 
     private final ExperimentManager growthBookManager;
 
+    /**
+     * Thrown by a failed check in execute. It keeps the GrowthBookErrors value so the catch can
+     * report its name without trusting the message of arbitrary exceptions.
+     */
+    private static final class FeatureCheckFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final GrowthBookErrors error;
+
+        FeatureCheckFailure(GrowthBookErrors error) {
+            super(error.name());
+            this.error = error;
+        }
+
+        GrowthBookErrors getError() {
+            return error;
+        }
+    }
+
     public AppNativeScreenMigrationFeature(ExperimentManager growthBookManager) {
         this.growthBookManager = growthBookManager;
     }
@@ -29,35 +49,35 @@
     public GrowthBookFeatureState execute() {
         try {
             if (!this.growthBookManager.isReady()) {
-                throw new Exception(GrowthBookErrors.SDK_NOT_READY.name());
+                throw new FeatureCheckFailure(GrowthBookErrors.SDK_NOT_READY);
             }
 
             GBFeatureResult featureResult = this.growthBookManager.getFeature(GrowthBookExperiments.APP_NATIVE_SCREEN_MIGRATION);
 
             if (featureResult.getOff()) {
-                throw new Exception(GrowthBookErrors.FEATURE_OFF.name());
+                throw new FeatureCheckFailure(GrowthBookErrors.FEATURE_OFF);
             }
             if (!featureResult.getOn()) {
-                throw new Exception(GrowthBookErrors.FEATURE_NOT_ON.name());
+                throw new FeatureCheckFailure(GrowthBookErrors.FEATURE_NOT_ON);
             }
             // A missing value or any value that is not a JSON object, such as a JSON primitive,
             // ends as UNSUPPORTED_FEATURE_VALUE.
             Object rawValue = featureResult.getValue();
             if (rawValue == null || !(rawValue instanceof JsonObject)) {
-                throw new Exception(GrowthBookErrors.UNSUPPORTED_FEATURE_VALUE.name());
+                throw new FeatureCheckFailure(GrowthBookErrors.UNSUPPORTED_FEATURE_VALUE);
             }
             JsonObject jsonObj = (JsonObject) rawValue;
             return new GrowthBookFeatureState.EnabledWithResult(jsonObj);
+        } catch (FeatureCheckFailure e) {
+            // Failures never propagate. A failed check gives Disabled carrying the enum name, such
+            // as "SDK_NOT_READY", while the exception text goes to Crashlytics with the feature key.
+            FirebaseCrashlytics.getInstance().recordException((new Throwable("Invalid feature config: " + GrowthBookExperiments.APP_NATIVE_SCREEN_MIGRATION + " : " + e)));
+            return new GrowthBookFeatureState.Disabled(e.getError().name());
         } catch (Exception e) {
-            // Failures never propagate. The caller gets Disabled carrying the enum name, such as
-            // "SDK_NOT_READY", or "Unknown error" for an exception without a message, while the
-            // full exception text goes to Crashlytics with the feature key.
+            // Any other failure gives Disabled with "Unknown error" whatever its message says; the
+            // full exception text still goes to Crashlytics with the feature key.
             FirebaseCrashlytics.getInstance().recordException((new Throwable("Invalid feature config: " + GrowthBookExperiments.APP_NATIVE_SCREEN_MIGRATION + " : " + e)));
-            String message = e.getMessage();
-            if (message == null) {
-                message = "Unknown error";
-            }
-            return new GrowthBookFeatureState.Disabled(message);
+            return new GrowthBookFeatureState.Disabled("Unknown error");
         }
     }
 
